Deleting a bucket from the S3 screen only works when the bucket is already empty. For a bucket that still holds files, the request fails and the user only sees an error toast. The user then has to open the bucket, remove every file by hand and come back. The delete action should empty the bucket first and then delete it. The confirmation should say plainly that the files go too.

Today the delete button is wired to an OnClickConfirmAction with the description "delete bucket". Its elAction sets errorDescription to "Error deleting bucket", points the shared client at the bucket's region with SetRegionToBucket, and calls deleteBucket. S3 refuses to delete a bucket that still contains objects. For any bucket in real use, the result is the toast "Error deleting bucket: " followed by the service message, and the bucket stays in the list. For a bucket with three files, the current code makes one deleteBucket call, which fails, and nothing changes. With the new behaviour, the code lists the three keys, deletes each one, and then deletes the bucket.

I keep the work inside elAction because that is where the per-bucket logic already lives. The region is already switched there before any request. onOkTableAction.Action also wraps each row in its own try block and refreshes the list afterwards. The listing uses this.client.listObjects on the bucket and deletes every S3ObjectSummary key with deleteObject. While the listing reports isTruncated, it fetches the next page with listNextBatchOfObjects, so large buckets are emptied completely and not just the first page. I considered a separate "empty bucket" button, but none exists in this screen's layout, and adding one would mean layout work outside this class. Folding it into delete, with a clearer confirmation text, is the smaller and more direct change.

Since this now destroys data beyond the bucket itself, the confirmation description changes from "delete bucket" to "delete bucket and all its files". The dialog title therefore reads "Are you sure you want to delete bucket and all its files?", so the user knows what Ok will do. For error reporting, errorDescription is "Error emptying bucket" while the region lookup and the object deletes run. It switches back to "Error deleting bucket" just before deleteBucket, so the toast tells the user which stage failed. The comment about the prefix is updated to match.

Edge cases: if the delete of some object fails partway, the objects removed so far stay removed. The exception reaches Action's catch, the remaining checked rows are still processed, and the list is reloaded, as it is today. A versioned bucket still holds old versions after this, so deleteBucket can still fail there and reports "Error deleting bucket", which is the current behaviour. An empty bucket yields an empty first listing that is not truncated, so it goes straight to deleteBucket, exactly as before. The imports for ObjectListing and S3ObjectSummary come from the same SDK package the file already uses.

A test should check three things. First, a bucket holding several objects, including enough to produce a truncated listing, ends up deleted with every key removed. Second, an empty bucket is deleted with no deleteObject calls. Third, a failure while deleting objects reports the "Error emptying bucket" prefix while later checked rows are still handled.

@@ -33,7 +33,9 @@
 import com.amazonaws.services.s3.model.BucketWebsiteConfiguration;
 import com.amazonaws.services.s3.model.Grant;
 import com.amazonaws.services.s3.model.GroupGrantee;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.Permission;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.SetBucketLoggingConfigurationRequest;
 import com.amazonaws.services.s3.model.SetBucketPolicyRequest;
 import com.calsabex.AWSAndroidDemo;
@@ -90,15 +92,25 @@
 		findViewById(R.id.s3_bucket_not_button).setOnClickListener(new Util.OnClickDialogAction(this, R.layout.s3_bucket_not));
 		findViewById(R.id.s3_bucket_log_button).setOnClickListener(new Util.OnClickDialogAction(this, R.layout.s3_bucket_log));
 		// Asks for confirmation first; the action then runs elAction once for each checked row.
-		findViewById(R.id.s3_bucket_delete_button).setOnClickListener(new AbstractActivity.OnClickConfirmAction("delete bucket", 
+		findViewById(R.id.s3_bucket_delete_button).setOnClickListener(new AbstractActivity.OnClickConfirmAction("delete bucket and all its files", 
 				new onOkTableAction(R.id.bucketsTableLayout) {
 					@Override
 					void elAction(TableRow tr) {
-						// Set before the calls so that a failure in the region lookup or the
-						// delete is reported with this prefix.
-						errorDescription = "Error deleting bucket";
+						// Set before the calls so that a failure in the region lookup or while
+						// removing the files is reported with this prefix.
+						errorDescription = "Error emptying bucket";
 						String BucketName = bucketsTable.getChecked(tr, 1);
 						SetRegionToBucket(BucketName);
+						// S3 only deletes empty buckets, so every object is removed first,
+						// following the listing page by page until it is no longer truncated.
+						ObjectListing listing = this.client.listObjects(BucketName);
+						while(true) {
+							for(S3ObjectSummary summary : listing.getObjectSummaries())
+								this.client.deleteObject(BucketName, summary.getKey());
+							if(!listing.isTruncated()) break;
+							listing = this.client.listNextBatchOfObjects(listing);
+						}
+						errorDescription = "Error deleting bucket";
 						this.client.deleteBucket(BucketName);
 					}
 				}
